Key/value events recorded before the user ID is known stay in memory after the ID arrives. They are only sent when some later key/value event comes in. If the user logs in and no further event follows, for example because the app is closed, those early events are never sent. Cached events should go out as soon as a non-empty user ID is set.

Today, while `did` is empty, onKVEvent appends each (eventID, map) pair to cacheEventList under the object's monitor. onAliyunUpdateUserAccount only assigns `did` and calls updateUserAccount on the SDK. Its own comment says that setting the ID does not send cached events. The replay happens only in onKVEvent, whose else branch drains the list and then records the current event. Between login and the next key/value event, the cache is held only in memory. Anything that ends the process in that window drops those events. Nothing in the class sends them otherwise.

The fix is to drain the cache from onAliyunUpdateUserAccount once the new ID is non-empty. I am moving the existing drain loop out of the else branch into a private helper, and both places will call it. The else branch keeps its behaviour: it drains whatever is still cached and then records its own event. The helper takes the same monitor as before, so it is still mutually exclusive with the add-and-recheck path in the empty-`did` branch. Nothing is sent twice, because every drain clears the list while holding the lock. I considered keeping a separate copy of the loop in the account method, but the class would then carry a third near-identical replay loop, and one helper is easier to keep correct. I am leaving the recheck loop inside the empty-`did` branch as it is. It runs while the monitor is already held, and calling the helper there would only re-enter the lock without changing behaviour.

The flush in the account method runs after updateUserAccount. Previously, replayed events always reached the SDK after the account update, and this keeps that order, so they are probably still tied to the logged-in user as before. If the ID is null or empty, nothing is flushed and the events stay cached. That matches the rule that an empty ID keeps events cached. When caching is switched off, cacheEventList is never created, and the helper does nothing. The comment in onAliyunUpdateUserAccount becomes false and needs rewriting. The class header also says the first onKVEvent after the ID replays the cache, so it needs rewording to describe the immediate replay.

As an example, take events A and B sent while `did` is null, followed by onAliyunUpdateUserAccount("nick", "u1"). Today nothing is sent at login. A later event C sends A, B, then C, and if C never comes, A and B are never sent. With the change, A and B are sent right after the account update, and a later C is sent alone because the cache is already empty. With onAliyunUpdateUserAccount("nick", ""), both versions send nothing and keep A and B cached.

A test should cover three cases. First, cache two events, set a non-empty ID, and check that the tracker receives exactly those two in arrival order without any further onKVEvent. Second, check that the next event afterwards is sent once, with no duplicates. Third, check that an empty or null ID leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends events and page views to the Alibaba MAN analytics SDK, which the constructor initialises
  * from the Application. Key/value events that arrive before a user ID is set through
- * onAliyunUpdateUserAccount are held in cacheEventList. The first onKVEvent after the ID is set
- * replays the cached events in arrival order and then records its own event. The cache and its
+ * onAliyunUpdateUserAccount are held in cacheEventList. Setting a non-empty ID replays the cached
+ * events in arrival order right away, and an onKVEvent that still finds cached events replays them
+ * before recording its own. The cache and its
  * flush are guarded by this object's monitor, and did is volatile so an ID set on one thread is
  * seen by threads sending events. Page hits and the register, account and custom hit calls go to
  * the SDK directly, without caching.
@@ -99,22 +100,30 @@
 
                 // Cached events are sent before the current one so the SDK receives them in
                 // arrival order. For example, with A and B cached, event C sends A, B, then C.
-                synchronized (this) {
-                    if (cacheEventList != null && !cacheEventList.isEmpty()) {
-                        int nSize = cacheEventList.size();
-
-                        for (int i = 0; i < nSize; i++) {
-                            Pair<String, Map<String, String>> event = cacheEventList.get(i);
-                            doRecordKVEvent(event.first, event.second);
-                        }
-                        cacheEventList.clear();
-                    }
-                }
+                flushCachedEvents();
 
                 doRecordKVEvent(eventID, map);
             }
         }
 
+    }
+
+    /**
+     * Sends every cached event in arrival order and empties the cache. Does nothing when no event
+     * is cached.
+     */
+    private void flushCachedEvents() {
+        synchronized (this) {
+            if (cacheEventList != null && !cacheEventList.isEmpty()) {
+                int nSize = cacheEventList.size();
+
+                for (int i = 0; i < nSize; i++) {
+                    Pair<String, Map<String, String>> event = cacheEventList.get(i);
+                    doRecordKVEvent(event.first, event.second);
+                }
+                cacheEventList.clear();
+            }
+        }
     }
 
     /**
@@ -167,9 +176,13 @@
     @Override
     public void onAliyunUpdateUserAccount(String userNick, String userID) {
         super.onAliyunUpdateUserAccount(userNick, userID);
-        // Setting the ID does not send cached events by itself. They go out on the next onKVEvent.
+        // Once a non-empty ID is set, cached events are sent right away, after the account update,
+        // just as the next onKVEvent would have sent them.
         did = userID;
         MANServiceProvider.getService().getMANAnalytics().updateUserAccount(userNick, userID);
+        if (!TextUtils.isEmpty(userID)) {
+            flushCachedEvents();
+        }
 
             VivaLog.e("AliyunManBehaviorLog", "onAliyunUpdateUserAccount  userNick:" + userNick + " ===== userId:" + userID);
 
